Task keeps its function, objective and process node in plain mutable fields. Each is declared with a null initializer and then overwritten in the constructor. The constructor also mixes storing those values with building the node, using a run of calls on `this.model`. Nothing in the class ever reassigns these fields or the three link lists, yet the declarations suggest they might change. The task's identity and its links should be visibly fixed once it is built, and building the node should read as one separate step. Every observable result must stay the same.

Today the class declares `function`, `objective` and `model` as non-final fields initialised to null. The constructor then assigns the first two straight from its arguments. It creates a fresh `GJaxbNode` into `this.model` and configures it through four further calls on `this.model`: the id, the type, the ACTIVE status and the name property. The three link lists `followingTasks`, `preceedingTasks` and `supportsTasks` are also plain fields, each created as an empty `ArrayList`. There are no setters for any of these six fields. Only `assignedActor` has one.

The null initializers are dead. The constructor overwrites every one of them before any other code can run, so they add noise and suggest that a Task can exist without a function, objective or node. Leaving the fields non-final hides the fact that they never change after construction. A reader has to scan the whole class to learn that. The link lists are the same: callers fill them through the getters and change their contents, but nobody replaces the lists.

The constructor also does two jobs in one body. It records what the task is and it builds the process node. The node-building part repeats `this.model.` on every line and depends only on the function, not on the objective or anything else in the instance. That is a sign it belongs in a separate static helper that takes the function and returns a ready node.

I plan to make `function`, `objective` and `model` final without initializers, and to make the three list fields final while keeping their `new ArrayList<>()` initializers. The constructor becomes three assignments, the last being `this.model = createModel(function)`. A private static `createModel` builds a local `node`, sets the same id, type, status and name property in the same order, and returns it. The two explanatory comments move with the lines they describe, since they remain true word for word: the UUID still keeps nodes distinct, and the name property is still the function's name.

I considered a smaller option: dropping the `= null` initializers and leaving the constructor as it is. That removes the dead code, but it leaves the constructor mixing assignment with node configuration. It also fails to put the "built once" guarantee in the declarations. I also considered an instance method for the node, but a static method that takes the function makes clear the node depends on nothing else. That matters because the constructor's comments stress that two tasks of one function share a name but not an id. `assignedActor` stays as it is, mutable and null until set, because `setAssignedActor` really does change it. Its Javadoc, "Null until set", remains accurate.

Nothing a caller sees changes. The public constructor signature is identical, and every getter returns the same object it did before. The planner's `task.getModel().getUserData("start")`, `task.getFollowingTasks()` and `task.getImpactedAssets()` behave exactly as now. So do the example's and the test's reads of `getAssignedActor()` and `getObjective()`. Adding to the lists returned by `getFollowingTasks` or `getSupportsTasks` still works, because `final` fixes the reference, not the contents. `AbstractPlanner` still builds tasks with `new Task(function, solution.getProblem().getObjective())`.

Take a function named "Alert" and objective "evacuation". Under the present lines, `getModel()` returns a node with id "task_" followed by a random UUID, the collab type "Task", status containing ACTIVE, and a name property "Alert". `toString()` gives "Task{Alert, objective=evacuation}". Under the new lines, the node comes from `createModel` with the same id pattern, type, status and property, and `toString()` gives the same text. Build a second task from the same function for objective "other". Both before and after, it gets a different UUID-based id and the same name property "Alert", and prints as "Task{Alert, objective=other}".

One edge case is a null function. Today `function.getName()` throws a NullPointerException inside the constructor. After the change it throws the same exception inside `createModel`, still during construction, so no half-built Task escapes either way. A null objective is stored and printed as "null" in both versions. The order of operations on the node is unchanged, so any listener or lazy structure inside `GJaxbNode` sees the same sequence of calls.

The file's header comment says the constructor builds the process node and that the lists start empty and are filled from outside. Both remain true, so I only extend it with one sentence. It will say that the function, objective, node and lists are fixed once the task exists, and that only list contents and the assigned actor change. That sentence describes the new declarations and warns readers not to look for a way to swap the node.

A test should pin down that two tasks built from one function have distinct node ids but equal name properties. It should also check that the node carries the ACTIVE status and the collab "Task" type, and that adding to `getFollowingTasks()` is visible through a later call. Those assertions hold before and after the change, which is the point of a refactor that moves code rather than altering it.

@@ -3,6 +3,8 @@
  * that stands for it. Duration, priority and impacted assets are read from the function on each
  * call rather than stored, so changes to the function show through. The following, preceding and
  * supports lists start empty and are filled from outside, as getAllTasks does for supports.
+ * The function, the objective, the node and the three lists are fixed once the task is built;
+ * only the lists' contents and the assigned actor change afterwards.
  * assignedActor stays null until something sets it.
  */
 package fr.belmerix.gind.workflow.deduction.domain.collaborative.process;
@@ -24,31 +26,38 @@
  */
 public class Task {
 
-	private Function function = null;
-	private String objective = null;
-	private GJaxbNode model = null;
+	private final Function function;
+	private final String objective;
+	private final GJaxbNode model;
 	/**
 	 * Null until set; toString leaves it out, and the example prints it as it is.
 	 */
 	private Actor<?> assignedActor = null;
 
-	private List<Task> followingTasks = new ArrayList<>();
-	private List<Task> preceedingTasks = new ArrayList<>();
-	private List<Task> supportsTasks = new ArrayList<>();
+	private final List<Task> followingTasks = new ArrayList<>();
+	private final List<Task> preceedingTasks = new ArrayList<>();
+	private final List<Task> supportsTasks = new ArrayList<>();
 
 	public Task(Function function, String objective) {
 		this.function = function;
 		this.objective = objective;
+		this.model = createModel(function);
+	}
 
-		this.model = new GJaxbNode();
+	/**
+	 * Builds the process node standing for a task of the given function.
+	 */
+	private static GJaxbNode createModel(Function function) {
+		GJaxbNode node = new GJaxbNode();
 		// A random UUID keeps task nodes distinct even when one function gives several tasks, as
 		// when it serves two objectives.
-		this.model.setId("task_" + UUID.randomUUID().toString());
-		this.model.setType(GenericModelHelper.collab("Task"));
-		this.model.getStatus().add(GJaxbStatusType.ACTIVE);
+		node.setId("task_" + UUID.randomUUID().toString());
+		node.setType(GenericModelHelper.collab("Task"));
+		node.getStatus().add(GJaxbStatusType.ACTIVE);
 		// The name property is the function's name and not the objective, so two tasks of one
 		// function carry the same name.
-		this.model.getProperty().add(GenericModelHelper.createProperty("name", function.getName()));
+		node.getProperty().add(GenericModelHelper.createProperty("name", function.getName()));
+		return node;
 	}
 
 	public Function getFunction() {
